The spacing correction for wide fonts covers only the two fonts written into the click handler. A new wide font added to the picker gets no correction, and the only way to fix that is to edit the handler. Hosts should be able to register or remove a correction for any font path at runtime. The offset must still never go negative, and the two existing fonts must behave exactly as they do now.

After measuring, the tap handler takes charWidth as a third of the widest glyph's bounds. It then applies a per-font correction through an if/else chain: "editor_font/RubikMonoOne-Regular.ttf" is scaled by 2.5F and "editor_font/PoiretOne-Regular.ttf" by 1.3F. Any other font keeps its raw charWidth. So the list of fonts that need wider spacing is fixed by string comparisons inside onClick, and no other font can get a correction without another branch. The picker's items are font path strings, so a host that ships more fonts has no way to give them matching treatment.

I will replace the chain with a static lookup from font path to multiplier. The map is filled with the same two entries and values, and a public static setSpacingMultiplier(String, Float) registers a value or removes it when null is passed. The handler looks up textElement.fontName, which was just set to selectedFont. If a value exists it computes (int) (charWidth * multiplier), the same float multiplication and truncation as before. I considered a field on the adapter or on TextEditFragment. The correction belongs to the font, not to one picker instance, though, and those classes are defined elsewhere and shouldn't grow for this. A static registry on the holder keeps the change inside this file, and the existing construction from the adapter is untouched.

The comment above the base check promises that widthOffset is never below 0. With the base already lowered to charWidth, the promise only holds if the multiplier cannot shrink charWidth. Any value of at least 1 keeps (int) (charWidth * m) at or above charWidth. A value below 1, or NaN, could make extraWidth negative. The setter therefore throws IllegalArgumentException unless multiplier >= 1F; the negated form also rejects NaN. Removing an entry returns a font to the plain path. The lookup tolerates a null fontName, because HashMap accepts null keys in get. Access happens on the UI thread during clicks, so I leave the map unsynchronized, as the rest of this handler assumes a single thread.

Two examples show the effect. Rubik with a measured width of 10 and a base of 10 gives 25 today and with the map, an extra width of 15. Five characters then give a widthOffset of 75, unchanged. Suppose a host registers "editor_font/Wide.ttf" at 1.5F. Today a width of 10 against a base of 10 yields an extra of 0 and an offset of 0. With the registration it becomes 15, an extra of 5, and five characters give 25.

A test should click a font row for a registered custom path and check widthOffset against the multiplied width. It should confirm the two built-in fonts still produce their old offsets. Passing 0.5F or Float.NaN should throw, and passing null should restore the unscaled result. The registry is static, so tests that register entries must remove them afterwards.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import theme.ThemeStyle;
@@ -31,6 +34,26 @@
 
     public final TextView fontLabel;
     public final PickerAdapter adapter;
+
+    // Spacing multipliers for fonts that need a wider spacing correction, keyed by font path.
+    private static final Map<String, Float> SPACING_MULTIPLIERS = new HashMap<>();
+
+    static {
+        SPACING_MULTIPLIERS.put("editor_font/RubikMonoOne-Regular.ttf", 2.5F);
+        SPACING_MULTIPLIERS.put("editor_font/PoiretOne-Regular.ttf", 1.3F);
+    }
+
+    // Registers a spacing multiplier for a font path, or removes it when multiplier is null.
+    // Values below 1 would let widthOffset go negative, so they are rejected.
+    public static void setSpacingMultiplier(String fontName, Float multiplier) {
+        if (multiplier == null) {
+            SPACING_MULTIPLIERS.remove(fontName);
+        } else if (!(multiplier >= 1F)) {
+            throw new IllegalArgumentException("Spacing multiplier must be at least 1: " + multiplier);
+        } else {
+            SPACING_MULTIPLIERS.put(fontName, multiplier);
+        }
+    }
 
     public FontViewHolder(PickerAdapter adapter, View view) {
         super(view);
@@ -104,13 +127,12 @@
                                 textElement.baseCharWidth = charWidth;
                             }
                             // Some fonts need a wider spacing correction
-                            if ("editor_font/RubikMonoOne-Regular.ttf".equals(textElement.fontName)) {
+                            Float multiplier = SPACING_MULTIPLIERS.get(textElement.fontName);
+                            if (multiplier != null) {
                                 // Multipliers apply after the base check, so these fonts get a
                                 // positive offset even when narrow: a width of 10 with a base of
-                                // 10 becomes 25, an extra width of 15.
-                                charWidth = (int) (charWidth * 2.5F);
-                            } else if ("editor_font/PoiretOne-Regular.ttf".equals(textElement.fontName)) {
-                                charWidth = (int) (charWidth * 1.3F);
+                                // 10 and a multiplier of 2.5 becomes 25, an extra width of 15.
+                                charWidth = (int) (charWidth * multiplier);
                             }
                             int extraWidth = charWidth - textElement.baseCharWidth;
                             // The offset grows with text length: 5 characters with an extra width
